The overlay permission tests can pass while the page is being answered wrongly. Only the last answer to a page's request is remembered, so an answer given before the user has decided, or a second answer that overrides the first, goes unnoticed. A page's request should get exactly one answer, and only after the user's. Please make the tests fail when that is broken, both for the app's chrome client and for the overlay SDK's permission activity. They should also cover the user allowing only the microphone, only the camera, or both.

The weakness sits in RecordingRequest, the stand-in for the page's permission request. It has a single field, granted, which grant overwrites with the resources it receives and deny overwrites with an empty array. Whatever comes last wins, and nothing records how many answers came or when. The tests then compare that one field with the expected resources, so they check the final state and not the conversation that led to it.

That matters because a permission request is a one-shot object. The page asks once and is told once, and the WebView's own implementation probably throws when it is answered a second time. A stand-in that quietly accepts any number of answers is more forgiving than the real thing in just the place where this feature can go wrong.

Take a client that answers per resource. The page wants microphone and camera, the user refuses the microphone and allows the camera, and the client calls deny and then grant with the video resource. Under the present lines granted is first the empty array and then the video resource alone, and a comparison with the video resource passes. With every answer kept, the recorder holds two entries, and the check for a single answer fails with one expected and two found.

The second gap is timing. In ask, the page's request goes to onPermissionRequest, the requested permissions are compared, the user's answer is played, and only then is granted read. Suppose the client grants both resources at once and opens the dialog as well. The present code reads both resources at the end, and if the user allows both, the comparison passes although the page had the camera before anyone agreed. Looking at the recorder before the user's answer finds one answer where there should be none.

The permission activity test has the same gap. It puts the request into pendingRequest, starts the activity, delivers the result, idles the main looper, and then checks the granted resources and that pendingRequest is null. Nothing looks at the state between the activity's start and its result. An overlay that granted the microphone and dropped the pending request as soon as the activity opened would satisfy both final checks.

So I want the recorder to keep a list of answers and offer two questions: nothing has been answered yet, and what was the one answer. Both idle the main looper first. An answer that is posted rather than given directly would otherwise sit in the queue and escape the count, and the permission activity test already needs such an idle after the result.

I considered throwing from grant and deny on the second call, which is closer to what the platform probably does. But the exception would surface inside the code under test, where something could catch it, and it would say nothing about an answer that comes too early. Counting in the recorder and asserting from the test keeps the failure in the test's own hands and gives it a readable message.

I keep a refusal recorded as an answer with no resources. A client that has nothing to hand over may call deny or grant an empty array, and from the resources alone the page gets the same nothing. Choosing between the two would demand more than these tests set out to check. A refusal still counts as an answer, so a deny followed by a grant is caught.

A stricter recorder only helps if the scenarios lead the code into mixed answers. In the chrome client test, the last case visible around the end allows the camera while the microphone is already held, and both resources are expected. I add cases after it: both permissions taken back and only the microphone allowed, then both taken back and only the camera allowed. The camera case is the telling one, because a refusal for the microphone followed by a grant for the camera is just the sequence the old recorder hides.

One more case follows from the camera being held at that point. The page asks again, the dialog should concern only the microphone, and the user allows nothing. The page should still get the camera. This separates what the app holds from what the user has just allowed, which a client reading only the dialog's result would confuse.

The permission activity path today has only the microphone granted and the camera denied. With one permission held, a single grant and a grant per held resource look alike. With both held they differ: a grant per resource gives two answers. So I turn the body of that test into a helper that takes the permissions the user allows, and run it for the microphone, for the camera, and for both. They stay separate tests so that a failure says which case broke, and the fresh LocalBroadcastManager is still set up for each run.

The helper has to get one thing right about order. The present test grants the microphone before the activity opens. If I did that with both permissions, the activity might reasonably find nothing left to ask and finish early, which would muddle the check that nothing is answered yet. So both are denied at the start, and the allowed ones are granted just before onRequestPermissionsResult is called, which is also when a real user's decision takes effect. The result array is built from the same list, so for the microphone alone it is still granted and denied, as now.

Between the activity's start and its result I also assert that pendingRequest is still the very request the test put there. The final null check then means the result consumed it. A missing answer keeps failing as well: today granted stays null and does not match the expected array, and afterwards the count is zero instead of one.

What remains to be checked is the code under test, which I only infer here. If the chrome client or the overlay does answer twice or too early, these tests will turn red, and that is the purpose. The extra idling in ask should be harmless, since the surrounding setup probably drives the main looper already, but it is the first thing to look at if a run should hang. No application code has to change for the tests to compile.

@@ -1,8 +1,10 @@
 package it;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,9 @@
 import com.solmenia.mobile.ui.main.watch.fullscreenplayer.FullScreenPlayerFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPermissionTest {
+    /** Keeps every answer it gets: a page's request takes only one, so a second must not pass unseen. */
     static final class RecordingRequest extends PermissionRequest {
-        String[] granted;
+        private final List<String[]> answers = new ArrayList<>();
+
+        /** The user has not answered yet, so neither may the app: an answer posted to the main thread counts too. */
+        void assertUnanswered() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to the page before the user's", 0, answers.size());
+        }
+
+        /** The resources of the one answer; a refusal is an answer with none. */
+        String[] onlyAnswer() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers to the page", 1, answers.size());
+            return answers.get(0);
+        }
 
         @Override
         public Uri getOrigin() {
@@ -59,16 +77,18 @@
 
         @Override
         public void grant(String[] resources) {
-            granted = resources;
+            answers.add(resources);
         }
 
         @Override
         public void deny() {
-            granted = new String[0];
+            answers.add(new String[0]);
         }
     }
 
     private static final String[] BOTH = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+    private static final String[] MICROPHONE_ONLY = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+    private static final String[] CAMERA_ONLY = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
 
     /** The system's permission dialog, open now: the user allows those of its permissions that are in allowed. */
     private static void answer(MainActivity activity, String... allowed) {
@@ -90,8 +110,9 @@
         RecordingRequest request = new RecordingRequest();
         shadowOf(overlay).getWebChromeClient().onPermissionRequest(request);
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        request.assertUnanswered();
         answer(activity, allowed);
-        return request.granted;
+        return request.onlyAnswer();
     }
 
     @Test
@@ -116,18 +137,42 @@
         // the camera taken back in the settings: only it is asked for, and the page gets the held microphone too
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertArrayEquals(BOTH, ask(activity, overlay, new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA));
+        // both taken back and one of them allowed: a single answer with that one, not an answer for each
+        shadowOf(activity.getApplication()).denyPermissions(both);
+        assertArrayEquals(MICROPHONE_ONLY, ask(activity, overlay, both, Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getApplication()).denyPermissions(both);
+        assertArrayEquals(CAMERA_ONLY, ask(activity, overlay, both, Manifest.permission.CAMERA));
+        // the microphone refused again: the page still gets the held camera
+        assertArrayEquals(CAMERA_ONLY, ask(activity, overlay, new String[]{Manifest.permission.RECORD_AUDIO}));
     }
 
     /** The overlay SDK's own path: the permission activity's result reaches the overlay's web view, which grants the page what the app holds. */
     @Test
     public void permissionActivitysResultGrantsThePageWhatTheAppHolds() throws ReflectiveOperationException {
+        assertArrayEquals(MICROPHONE_ONLY, askThroughPermissionActivity(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /** The microphone refused and the camera allowed: the refusal is no answer of its own. */
+    @Test
+    public void permissionActivitysResultGrantsThePageTheCameraAlone() throws ReflectiveOperationException {
+        assertArrayEquals(CAMERA_ONLY, askThroughPermissionActivity(Manifest.permission.CAMERA));
+    }
+
+    /** Both allowed: one answer carries both, where a grant for each resource would be two. */
+    @Test
+    public void permissionActivitysResultGrantsThePageBothAtOnce() throws ReflectiveOperationException {
+        assertArrayEquals(BOTH, askThroughPermissionActivity(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+    }
+
+    /** The page's request waits in the overlay's web view until the permission activity has the user's answer, which allows allowed. */
+    private static String[] askThroughPermissionActivity(String... allowed) throws ReflectiveOperationException {
         // overlays of earlier tests in this sandbox still listen on the process-wide LocalBroadcastManager: a new one
         Field shared = LocalBroadcastManager.class.getDeclaredField("mInstance");
         shared.setAccessible(true);
         shared.set(null, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        shadowOf(host.getApplication()).denyPermissions(asked);
         ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
         ViewPlugin plugin = new ViewPlugin(host, new FrameLayout(host));
         plugin.create();
@@ -136,14 +181,21 @@
         plugin.webView.pendingRequest = request;
 
         Intent ask = new Intent(host, PermissionActivity.class)
-                .putExtra("permissions", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+                .putExtra("permissions", asked);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        activity.onRequestPermissionsResult(19191,
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        request.assertUnanswered();
+        assertSame(request, plugin.webView.pendingRequest);
+
+        shadowOf(host.getApplication()).grantPermissions(allowed);
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = Arrays.asList(allowed).contains(asked[i]);
+            answers[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(19191, asked, answers);
+
+        String[] granted = request.onlyAnswer();
         assertNull(plugin.webView.pendingRequest);
+        return granted;
     }
 }
